The launch config gives every ad position a scene, and several positions can share one, but the position cache can only be asked about one position id at a time. A caller that knows its scene has to hard-code ids.

Let callers ask the cache, by scene id, for three things: the position ids in config order; all placements in one array, highest ecpm first, ties going to the better priority, each platform and placement id pair appearing once; and the longest timeout among those positions. An unknown scene gives empty results and a timeout of 0. Existing per-position lookups must not change.

The cache is organised entirely around position_id. There is one map from id to placements and one from id to timeout, and getTimeout takes an id and unboxes whatever is stored under it. Nothing lets a caller start from a scene, although the loader already has a sceneId in hand when it builds each position's placements.

At present that sceneId ends up in one place only: it is passed as the last argument to each PlacementConfig. So the information survives, but scattered across the objects inside the arrays. To answer "which positions belong to scene 7" a caller would have to walk the public placementsByPosition map itself and look at the placements, which is awkward and also incomplete.

It is incomplete because a position may have an empty placement list. The comment on hasPositions says such a position still counts as parsed. With no PlacementConfig to carry it, its scene is lost once loading ends. That rules out the cheapest approach, deriving scenes by scanning existing placements, and tells me to record the scene per position while the config is being read.

There is a second reason not to scan placementsByPosition: it is a HashMap, so its iteration order has nothing to do with the config. I want the ids of a scene in the order the config lists them, because that is predictable and because it settles full ties between placements. A LinkedHashMap from position id to scene id gives me that, and the two existing maps can stay exactly the types they are.

I considered a map from scene id to a list of position ids, which would make the lookup direct. The trouble is repeated ids: the field comment says a later position with the same id replaces the earlier one. If the two entries named different scenes, a scene-keyed map would need the id pulled out of the old list. Keyed by position, the replacement is natural, and scanning what is probably a handful of positions costs next to nothing.

Repeated ids still need one bit of care. Putting an existing key into a LinkedHashMap keeps its original slot, so the id would sit where the discarded entry was. Removing the key before putting it moves it to the place of the entry that actually won. The removal is harmless when the id is new.

The scene should be stored right beside placementsByPosition.put, after the inner loop has finished. If a placement is malformed, the JSONException leaves for the catch block before either put runs, so a position never appears under a scene without having a placement array. That is what lets the merged lookup iterate over the array for each id without further checks.

For the merged array, order matters more than anything else. The class comment says ecpm values are sorted high to low, so element 0 is a placement's best value and comparing those is enough. Ties go to the lower priority number, since priority is the index in the position's list. Collections.sort is stable, so placements equal on both counts keep config order. A placement with no ecpm, whether the array is null or empty, ranks as 0.

Merging positions also creates a problem a single position is less likely to have: the same placement id on the same platform may be listed under two positions. Handing both to a loader would probably mean asking the same network twice for one slot. I sort first and then keep the first occurrence of each platform and placement id pair, so the surviving copy is the better ranked one. The platform has to be part of the key, because two networks could use the same id.

Take scene 7 with two positions. The first, "home_top", has timeout 3000, platform 1 "a1" with ecpm 30, 100, 50, and platform 2 "b1" with none. The second, "home_feed", has timeout 5000, platform 3 "c1" with ecpm 120, and platform 1 "a1" with ecpm 80. Today a caller must know both ids and gets two separate arrays and two timeouts. With the scene lookup the ids are "home_top" then "home_feed", and the placements are c1 at 120, a1 at 100 and b1; the a1 at 80 is dropped. The timeout is 5000.

Now take scene 9 with a single position, timeout 2000 and no placements. Today the timeout is available by id, but nothing in the cache still connects that position with 9. Under the new behaviour its id is returned for scene 9, the merged array has length 0 and the timeout is 2000. Scene 10, which no position names, yields an empty list, an empty array and 0, so nothing has to be tested for null.

The longest timeout is the right one for a scene, because a shorter one would cut off placements whose own position allows them more time. Summing would describe loading the positions one after another, which is not what a merged array suggests. I build it on getTimeout, whose precondition holds because the loader stores the timeout under the same id. Returning long matches getTimeout, and AdLoader already passes that value to postDelayed.

The merged result is a PlacementConfig array rather than a list, since filterCandidates in AdLoader takes an array and getPlacements gives out one. The objects themselves are the cached ones, so each keeps the priority from its own position, and two entries in a merged array may both have priority 0. The array order carries the ranking across positions. The arrays held per position are never sorted or altered.

Reloading has to clear the scene map together with the other two, otherwise a position dropped from the config would linger under its scene and the merged lookup would fail on its missing placements. Tests should pin that down with two successive loads, plus the scene 7 ordering with its duplicate, an equal-ecpm tie decided by priority, the empty position, an unknown scene, and a repeated id that changes scene. They should also confirm that getPlacements and getTimeout return what they return now.

@@ -1,14 +1,22 @@
 /*
- * Holds the ad placements and timeout for each position, parsed from the launch config JSON stored
- * in PrefStore. loadPositions rebuilds both maps from scratch and runs after each config save.
+ * Holds the ad placements, timeout and scene for each position, parsed from the launch config JSON
+ * stored in PrefStore. loadPositions rebuilds all maps from scratch and runs after each config
+ * save. The ByScene methods combine every position that shares a scene_id.
  * AdLoader reads the maps through getPlacements, getTimeout and hasPositions. Each placement takes
  * its priority from its index in the position's list, and its ecpm values are sorted high to low,
  * so index 0 is the highest and the last is the lowest.
  */
 package com.lantanex.loader2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +46,21 @@
      */
     public final Map<String, PlacementConfig[]> placementsByPosition = new HashMap<>();
     public final Map<String, Integer> timeoutByPosition = new HashMap<>();
+    /**
+     * Scene of each position that has a placement array, iterated in config order.
+     */
+    private final Map<String, Integer> sceneByPosition = new LinkedHashMap<>();
+
+    /**
+     * Highest ecpm first; equal values go to the lower priority number.
+     */
+    private static final Comparator<PlacementConfig> BEST_FIRST = new Comparator<PlacementConfig>() {
+        @Override
+        public int compare(PlacementConfig left, PlacementConfig right) {
+            int byEcpm = Integer.compare(topEcpm(right), topEcpm(left));
+            return byEcpm != 0 ? byEcpm : Integer.compare(left.priority, right.priority);
+        }
+    };
 
     //ECPM排序
     public final int[] parseEcpm(JSONObject position) throws JSONException {
@@ -76,6 +99,61 @@
     }
 
     /**
+     * Ids of the positions in a scene, in config order. Empty when no position has that scene.
+     */
+    public List<String> getPositionIdsByScene(int sceneId) {
+        List<String> positionIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sceneByPosition.entrySet()) {
+            if (entry.getValue() == sceneId) {
+                positionIds.add(entry.getKey());
+            }
+        }
+        return positionIds;
+    }
+
+    /**
+     * All placements of a scene in one new array, best first. A placement id listed more than once
+     * for the same platform is returned once, as its best ranked entry. Each placement keeps the
+     * priority of its own position, so priorities can repeat here.
+     */
+    public PlacementConfig[] getPlacementsByScene(int sceneId) {
+        List<PlacementConfig> candidates = new ArrayList<>();
+        for (String positionId : getPositionIdsByScene(sceneId)) {
+            Collections.addAll(candidates, placementsByPosition.get(positionId));
+        }
+        // The sort is stable, so full ties stay in config order.
+        Collections.sort(candidates, BEST_FIRST);
+
+        Set<String> seen = new HashSet<>();
+        List<PlacementConfig> merged = new ArrayList<>();
+        for (PlacementConfig candidate : candidates) {
+            if (seen.add(candidate.platform + ":" + candidate.placementId)) {
+                merged.add(candidate);
+            }
+        }
+        return merged.toArray(new PlacementConfig[0]);
+    }
+
+    /**
+     * Longest timeout among the positions of a scene, or 0 when no position has that scene.
+     */
+    public long getTimeoutByScene(int sceneId) {
+        long longest = 0;
+        for (String positionId : getPositionIdsByScene(sceneId)) {
+            longest = Math.max(longest, getTimeout(positionId));
+        }
+        return longest;
+    }
+
+    // ecpm is sorted high to low, so the first value is the best. No ecpm counts as 0.
+    private static int topEcpm(PlacementConfig placement) {
+        if (placement.ecpm == null || placement.ecpm.length == 0) {
+            return 0;
+        }
+        return placement.ecpm[0];
+    }
+
+    /**
      * True once any position was parsed, even if its placement list is empty.
      */
     public boolean hasPositions() {
@@ -83,7 +161,8 @@
     }
 
     public void loadPositions() {
-        // Both maps are cleared first so positions missing from the new config do not linger.
+        // All maps are cleared first so positions missing from the new config do not linger.
+        sceneByPosition.clear();
         timeoutByPosition.clear();
         placementsByPosition.clear();
         String launchJson = PrefStore.getInstance().getString(PrefStore.LAUNCH_CONFIG, "");
@@ -124,6 +203,9 @@
                     );
                 }
                 placementsByPosition.put(positionId, placements);
+                // Removed first so a repeated id takes the place of its last entry, not its first.
+                sceneByPosition.remove(positionId);
+                sceneByPosition.put(positionId, sceneId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
